In the Google native ad view holder, filling the ad's assets into the wrapper view repeats one pattern for every asset: fetch the registered view, skip it if it is missing, cast it, set the text or image, and for optional assets switch visibility. Headline, body and call-to-action are near copies, and so are the icon and advertiser branches. The repetition makes it hard to see which assets really behave differently. I want the binding condensed so that each asset's rule reads at a glance. The views, texts, visibilities and the null-on-failure result must stay exactly as they are.

Today createView registers the layout's child views on the UnifiedNativeAdView and then reads each one back through the wrapper's getters. Each asset gets its own block. Headline, body and call-to-action each declare or reuse the local field, check it against null, cast it to TextView and call setText with the matching getter on nativeAd. That is the same four lines three times, with only the getter names changing.

The optional assets repeat a second pattern. The icon block checks the view, then branches on nativeAd.getIcon(). When the icon is null it sets the visibility to GONE. Otherwise it casts to ImageView, sets the drawable and makes the view VISIBLE. The advertiser block is the same shape with a TextView, setText and INVISIBLE instead of GONE. The icon branch also calls getIcon() twice, once for the test and once to get the drawable.

The star rating is the one asset with a real rule of its own. When the rating is missing, fixed-height layouts leave the bar untouched and other layouts hide it with INVISIBLE. When a rating is present, the bar is cast to RatingBar and filled from floatValue(). That rule depends on this.view.isFixedHeight(), so it does not fit the other two patterns. Right now it is buried among blocks that look just like it.

I plan to add three small private static helpers next to recycle and route the simple assets through them. fillText takes a View and a CharSequence and sets the text only when the view is non-null. fillOptionalText takes a view, the text and the visibility to use when the text is missing: it does nothing for a null view, applies the missing visibility for null text, and otherwise sets the text and then VISIBLE. fillOptionalImage does the same for an ImageView with a NativeAd.Image, calling getDrawable() on it only when it is non-null. Each sets content before visibility, in the same order as the present branches.

With these helpers, headline, body and call-to-action become three one-line calls that pass the wrapper's getter result straight in. The icon becomes a call to fillOptionalImage with View.GONE, and the advertiser becomes a call to fillOptionalText with View.INVISIBLE. The comment explaining why the icon uses GONE while the rating and advertiser use INVISIBLE moves next to the icon call, because that is where the difference now shows. The rating block stays written out in place. Its local field becomes a fresh declaration, View field = this.adView.getStarRatingView(), since the earlier blocks no longer declare it.

I considered one general helper with a sentinel visibility meaning "leave as is", so the rating could go through it too. That would hide the fixed-height rule behind a magic value, and it would still need the RatingBar cast and the float conversion handled separately. Keeping the rating explicit leaves the only irregular asset as the only expanded block, which is the point of the cleanup. I also considered filling directly from the layout getters such as getAdHeadLine() and skipping the wrapper read-back. The existing comment says the read-back is deliberate, and I do not know the declared return types of those getters, so I keep reading from the wrapper.

The helper signatures need NativeAd.Image. The file currently spells that type fully qualified in the List declaration of the media branch. I will import com.google.android.gms.ads.formats.NativeAd and shorten that declaration to List<NativeAd.Image>, so the same type is written one way throughout the file. This does not clash with any existing name: UnifiedNativeAd stays fully qualified in the createView signature, and NativeAd was not imported before.

Failure behaviour stays the same. The casts inside the helpers throw the same ClassCastException that the inline casts threw. It propagates out of the helper into createView's catch, which logs it and returns null. The order of the asset steps is also unchanged: headline, body, call-to-action, icon, rating, advertiser, and then setNativeAd last. A cast failure at a given asset therefore leaves the earlier assets filled and the later ones untouched, as before. The differences are that getIcon() and getAdvertiser() are now called once instead of twice, and that the nativeAd getters for headline, body, call-to-action, icon and advertiser are now called even when the matching view is missing. That is only observable if a getter returned different values on consecutive calls or had side effects, which an ad object's getter should not do.

Here is one example. Take an ad with headline "Play now", body "Fast and free", call-to-action "Install", no icon, rating 4.5 and no advertiser, on a layout that registers all six views. Today the three text views receive those strings, the icon view becomes GONE, the rating bar shows 4.5 and becomes VISIBLE, and the advertiser view becomes INVISIBLE. After the change, fillText sets the same three strings, fillOptionalImage sees a null image and sets GONE, the rating block runs unchanged, and fillOptionalText sees null advertiser text and sets INVISIBLE. The resulting tree is identical.

A second example is a layout with no body view and an ad that has an icon and an advertiser "Acme". Today getBodyView() returns null, the body block is skipped, the icon view gets the drawable and VISIBLE, and the advertiser view gets "Acme" and VISIBLE. Under the new code fillText returns early for the null body view, fillOptionalImage sets the drawable and then VISIBLE, and fillOptionalText sets "Acme" and then VISIBLE. Again nothing differs.

A test should build a UnifiedNativeAdView the same way and check each of these combinations. It should cover a missing icon giving GONE, a missing advertiser giving INVISIBLE, and a missing rating giving INVISIBLE on a non-fixed layout while leaving the bar's prior visibility alone on a fixed-height one. It should also check that present assets end up VISIBLE with the right content. Finally, it should feed a layout whose headline view is not a TextView and confirm that createView still returns null. That pins down that the casts moved into the helpers still end in the existing catch.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 import java.util.List;
@@ -51,7 +52,7 @@
                 } else {
                     this.adView.setImageView(imageView);
                     mediaView.setVisibility(View.GONE);
-                    List<com.google.android.gms.ads.formats.NativeAd.Image> images = nativeAd.getImages();
+                    List<NativeAd.Image> images = nativeAd.getImages();
                     if(images != null && images.size() > 0) {
                         imageView.setImageDrawable(images.get(0).getDrawable());
                     }
@@ -67,34 +68,14 @@
             // Each asset is read back from the wrapper rather than the layout, so only the views
             // registered above are filled. The casts assume the layout's view types; a mismatch
             // ends in the catch and yields null.
-            View field = this.adView.getHeadlineView();
-            if(field != null) {
-                ((TextView)field).setText(nativeAd.getHeadline());
-            }
+            fillText(this.adView.getHeadlineView(), nativeAd.getHeadline());
+            fillText(this.adView.getBodyView(), nativeAd.getBody());
+            fillText(this.adView.getCallToActionView(), nativeAd.getCallToAction());
+            // A missing icon removes its view from the layout (GONE), while a missing rating
+            // or advertiser only hides the view (INVISIBLE), so its space is kept.
+            fillOptionalImage(this.adView.getIconView(), nativeAd.getIcon(), View.GONE);
 
-            field = this.adView.getBodyView();
-            if(field != null) {
-                ((TextView)field).setText(nativeAd.getBody());
-            }
-
-            field = this.adView.getCallToActionView();
-            if(field != null) {
-                ((TextView)field).setText(nativeAd.getCallToAction());
-            }
-
-            field = this.adView.getIconView();
-            if(field != null) {
-                // A missing icon removes its view from the layout (GONE), while a missing rating
-                // or advertiser only hides the view (INVISIBLE), so its space is kept.
-                if(nativeAd.getIcon() == null) {
-                    field.setVisibility(View.GONE);
-                } else {
-                    ((ImageView)field).setImageDrawable(nativeAd.getIcon().getDrawable());
-                    field.setVisibility(View.VISIBLE);
-                }
-            }
-
-            field = this.adView.getStarRatingView();
+            View field = this.adView.getStarRatingView();
             if(field != null) {
                 if(nativeAd.getStarRating() == null) {
                     // With no rating, fixed-height layouts leave the rating bar as it is, and
@@ -108,15 +89,7 @@
                 }
             }
 
-            field = this.adView.getAdvertiserView();
-            if(field != null) {
-                if(nativeAd.getAdvertiser() == null) {
-                    field.setVisibility(View.INVISIBLE);
-                } else {
-                    ((TextView)field).setText(nativeAd.getAdvertiser());
-                    field.setVisibility(View.VISIBLE);
-                }
-            }
+            fillOptionalText(this.adView.getAdvertiserView(), nativeAd.getAdvertiser(), View.INVISIBLE);
 
             // setNativeAd is called after all asset views are set, so the wrapper binds the ad to
             // the views registered above.
@@ -125,6 +98,42 @@
         } catch (Exception e) {
             Logger.logError(e);
             return null;
+        }
+    }
+
+    // Sets a text asset on a registered view. A view that was not registered is skipped.
+    private static void fillText(View field, CharSequence text) {
+        if(field != null) {
+            ((TextView)field).setText(text);
+        }
+    }
+
+    // Fills an optional text asset. A missing value gives the view missingVisibility instead;
+    // a present value is set and the view is shown.
+    private static void fillOptionalText(View field, CharSequence text, int missingVisibility) {
+        if(field == null) {
+            return;
+        }
+
+        if(text == null) {
+            field.setVisibility(missingVisibility);
+        } else {
+            ((TextView)field).setText(text);
+            field.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Fills an optional image asset the same way as fillOptionalText.
+    private static void fillOptionalImage(View field, NativeAd.Image image, int missingVisibility) {
+        if(field == null) {
+            return;
+        }
+
+        if(image == null) {
+            field.setVisibility(missingVisibility);
+        } else {
+            ((ImageView)field).setImageDrawable(image.getDrawable());
+            field.setVisibility(View.VISIBLE);
         }
     }
 
